The pressure-matrix screen records the matrix view's width and height, the lateral bar holder's height and the color bar image's height once, while the holder is being built. At that point the freshly inflated views have usually not been laid out yet, so these values are typically 0 and never change. This breaks the color bar touch range, the scale marker position and the marker sizing in the connector. The recorded sizes should match the views' real laid-out sizes, and they should follow later layout changes such as rotation or resizing.

Right now the constructor reads `mainMatrixView.getHeight()` and `getWidth()` into `WifiConnector.markerSize` and `markerOffset`. It also reads `lateralLeftBarHolder.getHeight()` into `barHeight` and `colorBarImage.getHeight()` into `colorBarHeight`. All four reads happen inline, right after `findViewById`. A view reports a non-zero size only after a layout pass. The holder is built with `new MatrixScreenHolder(rootView, context)` from a view the fragment has probably just inflated, so every one of these reads most likely returns 0. Nothing updates them afterwards; the field comment on `barHeight` even says so.

The effect on the rest of the program is concrete. The fragment accepts a drag on the separator only when `positionY > 0 && positionY < (platformView.colorBarHeight - 2)`. With `colorBarHeight` at 0, the upper bound is -2, and no positive `positionY` can satisfy both conditions. The drag is therefore ignored. `PressureMapController` computes `tappedY` as `SessionState.scaleFactor / 600.0 * binding.colorBarHeight`, which is always 0 in that state. If the color bar image is laid out at, say, 600 px, the fix should make the fragment accept `positionY` from just above 0 up to below 598. The controller should then place the marker at the fraction of those 600 px given by the scale factor.

Both callers read `colorBarHeight` from the holder each time they use it, not once. That means it is enough to keep the fields current. I don't need to hand out a callback or change what callers do. The same holds for `barHeight` and the two static `WifiConnector` fields, which are plain assignments.

I see two obvious ways to wait for layout: a one-shot `rootView.post(...)` or a layout-change listener. A posted runnable fires once, and it can still run before the nested views are measured. It also would not react to later changes, such as a configuration change that keeps the view or a parent resizing the matrix. I prefer `View.OnLayoutChangeListener`, because it exists on every `View` and needs no new import beyond the `View` class already imported. I register one listener instance on the three views whose sizes are read: `mainMatrixView`, `lateralLeftBarHolder` and `colorBarImage`. Each of them calls back whenever it is laid out. Listening only on the root would depend on the root's own layout being triggered, which is a weaker guarantee for children deep inside it.

To avoid duplicating the four assignments, I move them into one private method that reads the current sizes. The constructor calls it once, so nothing changes if the views happen to be laid out already, and the listener calls it again on every layout. It is private so that `PressureViewHolder`, which extends this class and probably goes through the no-argument constructor with null views, cannot reach it by accident. `colorBarImage` is a local today, so it has to become a field for the method to read it. It stays package-private like the other bar views.

Edge cases: if a measured view is set to GONE it is not laid out, so the last known size stays in place. I think that is reasonable, since a hidden bar cannot be touched anyway. `mainMatrixView` is static, so building a second holder rebinds it. Listeners left on the old views keep updating the old holder's fields plus the shared `WifiConnector` statics. That only matters if the old views are still being laid out, which is unlikely once their fragment is gone. The rest of the constructor's order is unchanged: the same views are found, the typeface is applied to the same labels, and the same alpha values are set.

Two comments become false and need fixing: the note saying the marker values are read "at this moment", and the `barHeight` comment saying it is never updated afterwards. Both move to describe the refresh behaviour.

A test should build the holder on an inflated but not-yet-measured layout and check that `colorBarHeight` starts at 0. After measuring and laying out the view at known sizes, `colorBarHeight`, `barHeight`, `WifiConnector.markerSize` and `markerOffset` should equal the laid-out height and width values. A second layout at a different size should update them again.

@@ -38,10 +38,12 @@
     LinearLayout anteroBarHolder, posteroBarHolder, lateralLeftBarHolder, lateralRightBarHolder;
     ImageView anteroBar, posteroBar, lateralLeftBar, lateralRightBar;
     /**
-     * Taken from the lateral-left holder's height during construction and never updated
-     * afterwards.
+     * Height of the lateral-left holder, read once during construction and refreshed every time
+     * one of the measured views is laid out.
      */
     float barHeight;
+    // Kept so its height can be read again after each layout pass.
+    ImageView colorBarImage;
 
     // Arrow below the matrix
     View lowerArrow;
@@ -87,10 +89,8 @@
 
         // create main matrix view + variables
         mainMatrixView = rootView.findViewById(R.id.main_gl_second);
-        // The matrix view's height goes to markerSize and its width to markerOffset, both as read
-        // at this moment.
-        WifiConnector.markerSize = mainMatrixView.getHeight();
-        WifiConnector.markerOffset = mainMatrixView.getWidth();
+        // Its height and width reach WifiConnector through readMeasuredSizes, which also runs
+        // after every layout of the matrix view.
 
         // color bar container
         anteroBarHolder = view.findViewById(R.id.antero_bar_holder);
@@ -103,9 +103,7 @@
         posteroBar = view.findViewById(R.id.posteriore_bar);
         lateralLeftBar = view.findViewById(R.id.lateral_left_bar);
         lateralRightBar = view.findViewById(R.id.lateral_right_bar);
-        barHeight = lateralLeftBarHolder.getHeight();
-        ImageView colorBarImage = view.findViewById(R.id.color_bar_img);
-        colorBarHeight = colorBarImage.getHeight();
+        colorBarImage = view.findViewById(R.id.color_bar_img);
 
         lowerArrow = view.findViewById(R.id.lower_arrow);
 
@@ -171,6 +169,32 @@
         baricenter = view.findViewById(R.id.baricenter);
         baricenterRight = view.findViewById(R.id.baricenter_right);
         baricenterLeft = view.findViewById(R.id.baricenter_left);
+
+        // Sizes are 0 until the views have been laid out, so read them now and again after
+        // every layout of the views they come from.
+        readMeasuredSizes();
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                readMeasuredSizes();
+            }
+        };
+        mainMatrixView.addOnLayoutChangeListener(sizeListener);
+        lateralLeftBarHolder.addOnLayoutChangeListener(sizeListener);
+        colorBarImage.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Copies the current laid-out sizes: the matrix view's height goes to markerSize and its
+     * width to markerOffset, the lateral-left holder's height to barHeight and the color bar
+     * image's height to colorBarHeight.
+     */
+    private void readMeasuredSizes() {
+        WifiConnector.markerSize = mainMatrixView.getHeight();
+        WifiConnector.markerOffset = mainMatrixView.getWidth();
+        barHeight = lateralLeftBarHolder.getHeight();
+        colorBarHeight = colorBarImage.getHeight();
     }
 
     /**
